The star row that users tap to rate the app is checked by a single case: one tap on the third of five stars. Nothing checks the ends of the row, where an off-by-one would most likely show, or what happens when a user changes their mind and taps a lower star after a higher one, which must grey the stars above it again. Nothing checks that the listener is told exactly once per tap, in order. These cases should be covered so that the rating a user sees matches what gets reported.

The test class covers two different things. Most of it is about the popup rules of RatingUsController across simulated restarts. The last case, clickOnThirdStarLightsThree, exercises StarRatingController. It builds five ImageViews inline, adds each to the controller, and installs a listener that writes the reported position into a one-element int array. It taps index 2, then checks that stars 0 to 2 carry R.drawable.icon_star_pressed and stars 3 and 4 carry R.drawable.icon_satr_grey, and that the array holds 2.

That case tests one point in the middle of the row, once. The rule in the header comment, that tapping a star lights it and every star before it, has boundaries that this single case never reaches. If the controller compared with less-than instead of less-than-or-equal, tapping index 0 would light nothing. If its loop stopped one short, tapping index 4 would leave the last star grey. The first mistake would fail the present test too, because star 2 itself would stay grey.

The more realistic gap is a second tap. A user who taps the fifth star and then settles on two expects stars 2, 3 and 4 to go grey again. A controller that only lit stars up to the tapped one and never reset the others would pass the current test. That test starts from fresh views, so stars 3 and 4 only need to be set grey once. Here is the example I want pinned down. Tap index 4, then index 1. The row must end with stars 0 and 1 pressed and stars 2 to 4 grey, and the listener must have heard 4 and then 1. Today no test says anything about that sequence. After the change, a controller that leaves stars 2 to 4 lit from the first tap fails on the drawable check for star 2.

The listener check also gets stronger. The one-element array only remembers the last position written, so it cannot tell one callback from two, and it cannot show the order of several. I switch to collecting every reported position into a List<Integer>. Then the third-star case can assert that the list is exactly [2], and the two-tap case can assert [4, 1]. The original case still checks that 2 was reported, and it now also checks that it was reported once. This only sharpens the check and drops nothing.

With four cases that need the same five stars and the same drawable check, copying the loop into each would make the class noisy. I pull the setup into a private helper, createStars. It takes the controller and the list to fill, builds five ImageViews on the application context, adds them in order, and installs a listener that appends each position. It returns the views so the test can tap them. The drawable check becomes assertLitUpTo(stars, lastLit). It walks every star and expects the pressed icon up to and including lastLit and the grey icon after it. It also passes the index as the assertion message, so a failure names the star at fault instead of just two resource ids. The comparison stays exactly as the existing test writes it, i <= lastLit, so the rewritten third-star case asserts the same expectations as before.

I keep the listener as a lambda, position -> selections.add(position), rather than a method reference. The existing test already uses a lambda with a single position argument, so this shape is known to fit the listener interface. The int argument boxes into the Integer list without trouble. For the expected lists I use Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. Lists compare by element with equals, so Arrays.asList(4, 1) equals a list into which 4 and 1 were added in that order.

I leave the popup-rule tests alone. Their expectations depend on counting inside RatingUsController, which this work is not about. Adding guesses about, say, whether the download rule fires again on a later start would rest on behaviour I would have to infer. The star cases rest only on the rule the header comment already states.

On edge cases, the first-star case taps index 0. It expects star 0 pressed, stars 1 to 4 grey, and a single report of 0. The last-star case taps index 4 and expects all five pressed, with assertLitUpTo given 4 so that no star is expected grey, and a single report of 4. I do not test the look of the row before any tap. The views are created without a drawable in the test, so what they show at first depends on whether addStar sets one, and that is not stated anywhere in the test. Every case taps first and checks afterwards. I also do not test tapping the same star twice. Whether the listener should hear a repeated tap is a product decision that nothing in the test class settles.

The comments have to follow. The file header ends by saying that a last test checks the star rule. With several star cases that is no longer accurate, so I reword it to say the last tests check both ends of the row, a lower tap after a higher one, and that the listener hears each tap in turn. The class Javadoc mentions "the stars" in passing, and I adjust it to say how taps light them. The popup part of both comments stays word for word.

Nothing outside the test class changes. StarRatingController is used only through addStar, setOnStarSelectedListener and performClick on the views, exactly as the existing test already uses it. The resource ids are the same two already referenced. Robolectric's shadowOf on the drawable is called as before, and only its call site moves into the helper.

@@ -2,8 +2,9 @@
  * Checks the rating popup rules across simulated restarts, with popupTime choosing the rule. Value
  * 0 waits for downloads and starts, 1 for the seventh start, and 2 for the second start after a
  * version change. The app's own start counts as the first, so each restart saves and then
- * refreshes the singleton, as leaving and coming back would. A last test checks that tapping a
- * star lights it and every star before it.
+ * refreshes the singleton, as leaving and coming back would. The last tests check that tapping a
+ * star lights it and every star before it and greys the rest, at both ends of the row and when a
+ * later tap picks a lower star, and that the listener hears each tap once and in turn.
  */
 package com.nordetix.selfiecamera.controller;
 
@@ -23,9 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The rating popup rules across app starts (the app's start already ran refresh once), and the stars. */
+/** The rating popup rules across app starts (the app's start already ran refresh once), and how taps light the stars. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingUsControllerTest {
 
@@ -43,6 +45,26 @@
 		// Changes the version code that Robolectric's package manager reports for this app, which
 		// the next refresh sees.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+	}
+
+	/** Five stars added to the controller in order; every position it reports goes into selections. */
+	private List<ImageView> createStars(StarRatingController controller, List<Integer> selections) {
+		List<ImageView> stars = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			ImageView star = new ImageView(app);
+			stars.add(star);
+			controller.addStar(star);
+		}
+		controller.setOnStarSelectedListener(position -> selections.add(position));
+		return stars;
+	}
+
+	/** Asserts that stars 0 to lastLit show the pressed icon and every later star the grey one. */
+	private void assertLitUpTo(List<ImageView> stars, int lastLit) {
+		for (int i = 0; i < stars.size(); i++) {
+			int expected = i <= lastLit ? R.drawable.icon_star_pressed : R.drawable.icon_satr_grey;
+			assertEquals("star " + i, expected, shadowOf(stars.get(i).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -87,22 +109,44 @@
 
 	@Test
 	public void clickOnThirdStarLightsThree() {
-		StarRatingController controller = new StarRatingController();
-		List<ImageView> stars = new ArrayList<>();
-		final int[] selected = {-1};
-		for (int i = 0; i < 5; i++) {
-			ImageView star = new ImageView(app);
-			stars.add(star);
-			controller.addStar(star);
-		}
-		controller.setOnStarSelectedListener(position -> selected[0] = position);
+		List<Integer> selections = new ArrayList<>();
+		List<ImageView> stars = createStars(new StarRatingController(), selections);
 		// Tapping index 2 lights stars 0 to 2 and greys 3 and 4, and the listener receives index
-		// 2.
+		// 2, once.
 		stars.get(2).performClick();
-		for (int i = 0; i < 5; i++) {
-			int expected = i <= 2 ? R.drawable.icon_star_pressed : R.drawable.icon_satr_grey;
-			assertEquals(expected, shadowOf(stars.get(i).getDrawable()).getCreatedFromResId());
-		}
-		assertEquals(2, selected[0]);
+		assertLitUpTo(stars, 2);
+		assertEquals(Arrays.asList(2), selections);
+	}
+
+	@Test
+	public void clickOnFirstStarLightsOnlyTheFirst() {
+		List<Integer> selections = new ArrayList<>();
+		List<ImageView> stars = createStars(new StarRatingController(), selections);
+		// The lower end of the row: only star 0 lights, stars 1 to 4 are grey.
+		stars.get(0).performClick();
+		assertLitUpTo(stars, 0);
+		assertEquals(Arrays.asList(0), selections);
+	}
+
+	@Test
+	public void clickOnLastStarLightsAllFive() {
+		List<Integer> selections = new ArrayList<>();
+		List<ImageView> stars = createStars(new StarRatingController(), selections);
+		// The upper end of the row: every star lights, none is grey.
+		stars.get(4).performClick();
+		assertLitUpTo(stars, 4);
+		assertEquals(Arrays.asList(4), selections);
+	}
+
+	@Test
+	public void lowerTapAfterHigherTapGreysTheStarsAbove() {
+		List<Integer> selections = new ArrayList<>();
+		List<ImageView> stars = createStars(new StarRatingController(), selections);
+		// Tapping index 4 and then index 1 leaves stars 0 and 1 lit and greys 2 to 4 again; the
+		// listener hears both taps in order.
+		stars.get(4).performClick();
+		stars.get(1).performClick();
+		assertLitUpTo(stars, 1);
+		assertEquals(Arrays.asList(4, 1), selections);
 	}
 }
